The constants class says that because every code is a plain int, a code from the wrong group still compiles and reaches the implementation, which "can report it" through Ll3dException. Nothing here helps the implementation tell a valid code from an invalid one. Each backend would need its own copy of every group's members, and those copies drift. I want one authoritative way to check whether an int belongs to the feature, array, matrix, blend-factor or primitive-mode group. Wrong or out-of-range values, such as 7 for a draw mode or a texture-function code passed to enableFeature, should then be caught the same way everywhere.

Today the class is nothing but public static final ints, grouped by prefix. The header comment is honest about the weakness. These are ints, not enums, so setActiveMatrix(FEATURE__BLEND) or a draw call with mode 7 compiles fine. The only defence is that the implementation can raise Ll3dException. But the implementation has no shared definition of which values make up each group. It would have to hard-code a switch of its own for every parameter kind, and any platform backend added later would have to repeat it.

The fix that rests on this file's job is to let the file answer the question it is best placed to answer: is this int a member of group X? I will add one static predicate per group the header names. Those are isFeature for enableFeature and disableFeature, isArray for enableArray, isMatrix for setActiveMatrix, isBlendFunction for setBlendFunction, and isPrimitiveType for the draw modes. Each returns a boolean and throws nothing. The implementation then decides how to report the failure through Ll3dException, as the header already describes. I prefer this over throwing here because I don't know Ll3dException's constructors. Throwing a standard IllegalArgumentException from a constants class would also bypass the reporting path the header promises.

The obvious alternative is to turn the groups into enums. That would change every public name's type and break every caller that passes these ints today, so it is out. Another option is a range check per group. That only works where the codes are contiguous. The matrix codes are 5888, 5889 and 5890, and their comment calls them consecutive. The primitive modes use each value 0 to 6 once. The feature, array and blend groups are scattered: features run from 2884 to 32826 with gaps, arrays from 32884 to 35740, and blend factors include 0, 1 and 769 to 775. So the scattered groups need an explicit switch over the named constants.

For the matrix group a range from MATRIX__MODELVIEW to MATRIX__TEXTURE is exact, since the three codes are consecutive, and I will note that the check relies on that. For primitives the values are just as dense, but the constants are listed out of numeric order. A switch naming all seven keeps the check correct even if someone later reorders or extends the list, so I will use a switch there too.

Some edge cases are worth stating in the docs rather than hiding. TEXTURE_FUNCTION__BLEND has the value 3042, the same as FEATURE__BLEND, so isFeature(3042) is true whichever name the caller meant. No int-level check can tell them apart, and the existing comment on TEXTURE_FUNCTION__BLEND already warns about it. The isFeature doc will say that this one cross-group mistake goes undetected. Likewise BLEND_FUNCTION__ZERO is 0 and BLEND_FUNCTION__ONE is 1, so isBlendFunction(0) and isBlendFunction(1) are true. A stray literal 0 will always pass as a blend factor, as the comment on those two constants already says. The same holds for PRIMITIVE_TYPE__POINTS at 0. Negative values and anything above the named codes fall to the default branch and return false.

Inside each switch, every case label is a constant from one group only. That avoids the duplicate-case compile error that the TEXTURE_FUNCTION__BLEND comment warns about. The feature switch lists only FEATURE__ names, so 3042 appears once.

A few examples with their values. isFeature(2929) is true because that is FEATURE__DEPTH_TEST. isFeature(8448), which is TEXTURE_FUNCTION__MODULATE, is false. isMatrix(5889) is true and isMatrix(5891) is false, since 5891 is one past MATRIX__TEXTURE. isPrimitiveType(6) is true for TRIANGLE_FAN, while isPrimitiveType(7) and isPrimitiveType(-1) are false. isBlendFunction(776) is false because it sits just past ONE_MINUS_DST_COLOR at 775, and isBlendFunction(0) is true. isArray(32887) is false: it falls between ARRAYS__COLOR at 32886 and ARRAYS__TEXTURE_COORD at 32888 but names nothing. Today none of these questions can be asked of this class at all.

The header comment begins "Holds only int codes", which stops being true once the class has methods. I will reword it to say the class holds the codes plus one membership check per group. It should also say that the implementation can use these checks to detect a wrong-group code before reporting it through Ll3dException. No existing constant changes name or value, so every caller that passes these ints today compiles and behaves as before. The predicates are purely additive.

I will place each predicate directly after the group it checks, so that someone adding a constant sees the switch right below and remembers to extend it. The style stays that of the file: tabs, Javadoc blocks, and the final keyword on the parameter in line with the final class. I won't touch the USAGE__, TYPE__, TEXTURE_ and BUFFER_BIT__ groups. The header does not tie them to a parameter, and buffer bits are meant to be OR-ed, so set membership is the wrong test for them.

A test should pin down that every named constant in each group passes its own predicate. It should also check the neighbours just outside each group: 5887 and 5891 for matrices, -1 and 7 for primitives, 776 for blend factors, and 32887 for arrays. It should assert the documented collision, isFeature(TEXTURE_FUNCTION__BLEND) being true, so a future change to that behaviour is deliberate. Finally, it should confirm that a typical wrong-group value such as MATRIX__PROJECTION fails isFeature.

@@ -2,9 +2,10 @@
  * Holds only int codes that callers pass to Ll3dContext methods, grouped by the prefix before the
  * double underscore, which names the parameter that takes them: FEATURE__ for enableFeature and
  * disableFeature, ARRAYS__ for enableArray, MATRIX__ for setActiveMatrix, BLEND_FUNCTION__ for
- * setBlendFunction and PRIMITIVE_TYPE__ for the draw modes. Being plain ints, a code from the
- * wrong group still compiles and reaches the implementation, which can report it through
- * Ll3dException.
+ * setBlendFunction and PRIMITIVE_TYPE__ for the draw modes. Besides the codes it holds one
+ * membership check per such group. Being plain ints, a code from the wrong group still compiles
+ * and reaches the implementation, which can detect it with the matching check and report it
+ * through Ll3dException.
  */
 package com.raltelin.up.ua.common.platform.ll3d.api;
 
@@ -48,6 +49,29 @@
 	public static final int FEATURE__ALPHA_TEST = 3008;
 	public static final int FEATURE__SCISSOR_TEST = 3089;
 
+	/**
+	 * Tells whether value is one of the FEATURE__ codes accepted by enableFeature and
+	 * disableFeature. TEXTURE_FUNCTION__BLEND passes too, since it shares its value with
+	 * FEATURE__BLEND.
+	 */
+	public static boolean isFeature(final int value) {
+		switch (value) {
+		case FEATURE__DEPTH_TEST:
+		case FEATURE__LIGHTING:
+		case FEATURE__COLOR_MATERIAL:
+		case FEATURE__NORMALIZE:
+		case FEATURE__TEXTURE_2D:
+		case FEATURE__RESCALE_NORMAL:
+		case FEATURE__BLEND:
+		case FEATURE__CULL_FACE:
+		case FEATURE__ALPHA_TEST:
+		case FEATURE__SCISSOR_TEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int TEXTURE_INTERPOLATION__NEAREST = 9728;
 	public static final int TEXTURE_INTERPOLATION__LINEAR = 9729;
 
@@ -68,6 +92,27 @@
 	public static final int BLEND_FUNCTION__ONE_MINUS_DST_COLOR = 775;
 	public static final int BLEND_FUNCTION__ONE = 1;
 
+	/**
+	 * Tells whether value is one of the BLEND_FUNCTION__ factors accepted by setBlendFunction. The
+	 * literals 0 and 1 pass, as they are ZERO and ONE.
+	 */
+	public static boolean isBlendFunction(final int value) {
+		switch (value) {
+		case BLEND_FUNCTION__ZERO:
+		case BLEND_FUNCTION__ONE:
+		case BLEND_FUNCTION__ONE_MINUS_SRC_COLOR:
+		case BLEND_FUNCTION__SRC_ALPHA:
+		case BLEND_FUNCTION__ONE_MINUS_SRC_ALPHA:
+		case BLEND_FUNCTION__DST_ALPHA:
+		case BLEND_FUNCTION__ONE_MINUS_DST_ALPHA:
+		case BLEND_FUNCTION__DST_COLOR:
+		case BLEND_FUNCTION__ONE_MINUS_DST_COLOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int USAGE__ALPHA = 6406;
 	public static final int USAGE__LUMINANCE = 6409;
 	public static final int USAGE__LUMINANCE_ALPHA = 6410;
@@ -81,11 +126,35 @@
 	public static final int ARRAYS__POINT_SIZE = 35740;
 
 	/**
+	 * Tells whether value is one of the ARRAYS__ codes accepted by enableArray.
+	 */
+	public static boolean isArray(final int value) {
+		switch (value) {
+		case ARRAYS__VERTEX:
+		case ARRAYS__NORMAL:
+		case ARRAYS__COLOR:
+		case ARRAYS__TEXTURE_COORD:
+		case ARRAYS__POINT_SIZE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Consecutive codes, passed to setActiveMatrix to choose which matrix later transforms change.
 	 */
 	public static final int MATRIX__MODELVIEW = 5888;
 	public static final int MATRIX__PROJECTION = 5889;
 	public static final int MATRIX__TEXTURE = 5890;
+
+	/**
+	 * Tells whether value is one of the MATRIX__ codes accepted by setActiveMatrix. Relies on the
+	 * codes being consecutive from MODELVIEW to TEXTURE.
+	 */
+	public static boolean isMatrix(final int value) {
+		return value >= MATRIX__MODELVIEW && value <= MATRIX__TEXTURE;
+	}
 
 	public static final int TYPE__UNSIGNED_BYTE = 5121;
 	public static final int TYPE__UNSIGNED_SHORT = 5123;
@@ -102,4 +171,23 @@
 	public static final int PRIMITIVE_TYPE__LINE_LOOP = 2;
 	public static final int PRIMITIVE_TYPE__TRIANGLE_FAN = 6;
 	public static final int PRIMITIVE_TYPE__LINE_STRIP = 3;
+
+	/**
+	 * Tells whether value is one of the PRIMITIVE_TYPE__ draw modes. The literal 0 passes, as it is
+	 * POINTS.
+	 */
+	public static boolean isPrimitiveType(final int value) {
+		switch (value) {
+		case PRIMITIVE_TYPE__POINTS:
+		case PRIMITIVE_TYPE__LINES:
+		case PRIMITIVE_TYPE__LINE_LOOP:
+		case PRIMITIVE_TYPE__LINE_STRIP:
+		case PRIMITIVE_TYPE__TRIANGLES:
+		case PRIMITIVE_TYPE__TRIANGLE_STRIP:
+		case PRIMITIVE_TYPE__TRIANGLE_FAN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
